The generated logical links of the default vehicle information depend on the order in which cached locations happen to be visited. A location that gets no link, because it belongs to an ECU variant or lacks a protocol, can still use up its access key name and suppress the link of a usable location with the same name. When several usable locations share a name, chance decides which one names the link. The same cached locations should always give the same links, sorted by access key name, and skipped locations should suppress nothing. Report every non-ECU-variant location without a protocol, even when its name is shared.

The trouble starts where the access key name is recorded. Right after accessKeyStr is read from the key, the loop asks whether creLLinks already contains it, continues if so, and adds it otherwise. This happens inside the try block, before anything has established that the location deserves a link. The comment there admits the consequence: a location skipped later still blocks other locations with the same name.

The second ingredient is the source of the locations, which is a HashSet. Its iteration order is unspecified, so which of two locations with the same name comes first is not something this code controls. Together, these two facts mean that the presence of a link, and not only its position, can differ between runs over identical data.

A small example shows it. Take two locations whose key name is "K": one belongs to an ECU variant, the other has base variant "B", no functional group and protocol "P". If the usable one is visited first, the present lines create "GeneratedLogicalLink_B_P", and the other is dropped as a duplicate. If the ECU variant comes first, "K" goes into creLLinks, that location is then skipped, and the usable one hits the contains check and is dropped too. The result is no link at all for "K".

The obvious small fix is to move the recording below the two checks. That cures the suppression, but only half of the order dependence. Two usable locations with the same key name can still carry different name extensions, and the first one visited would still win. The links would also still be added in hash order. I want the outcome to be a function of the set of locations, so I need a rule for ties and a rule for order as well.

Sorting the locations up front is another option, but it needs a comparison over DocTypeLocation, and the natural sort key is the access key name, whose construction can fail with a BuildException. I would have to build keys first and carry them alongside the locations. What a link actually needs is less than that: the access key name, the short name extension and the shared physical link. So I collect only the first two, in a TreeMap from access key name to extension, and create the links afterwards.

The TreeMap does two jobs at once. Its keys are unique, which replaces the creLLinks list and its linear contains lookup, and it iterates in the natural order of the strings, which gives the links their order. A LinkedHashMap would keep uniqueness but preserve the hash order that I am trying to get rid of.

For ties I keep the extension that compares lowest. Suppose "K" is shared by a location with base "B" and protocol "P", giving "_B_P", and one that also has the sole functional group "F", giving "_B_F_P". Today the name is "GeneratedLogicalLink_B_P" or "GeneratedLogicalLink_B_F_P", depending on who is first. With the new rule, "_B_F_P" always wins, because 'F' sorts before 'P' at the first differing character. If both extensions are equal, it does not matter which is kept, since the links would be identical.

I considered preferring the location with more detail, for instance the one that has a functional group. That sounds nicer, but it still needs a final tie-break between two different groups, and nothing here says that a more detailed name is more correct. A plain string comparison is complete by itself and easy to explain, so I settle for that. It is arbitrary, but it is fixed.

Structurally, this splits into three steps: generateDefaultVIS builds the surroundings and adds the links, one private method walks the locations and returns the extensions, and another turns one entry into a logical link. The walk keeps its existing shape, with the checks in the same sequence. The public method keeps its name, its lack of parameters and its return type, so In2sMCDDbProject_OB, which takes its result as In2sMCDDbVehicleInformations, needs no change.

Null names need a moment's care, because a TreeMap with natural ordering rejects a null key. The check on accessKeyStr == null sits before the point where the map is touched, and a location whose key fails to build leaves accessKeyStr null. Both cases therefore never reach the map. The catch block itself stays as it is, so a failed key is still reported and the loop carries on.

One effect is visible in the error reporting. At present a location without a protocol is reported only if its key name has not been seen yet, so the report also depends on the visiting order. Once the name is no longer claimed early, every such location that is not an ECU variant gets its report, even when a usable one shares its name. That may mean more messages for incomplete data, but each points at a location that really lacks a protocol. The messages themselves still arrive in visiting order; only the links are sorted.

What does not change is the content of a single link. The short name is still "GeneratedLogicalLink" plus the extension, the long name "Generated Logical Link" plus the extension, the origin access key is the key name, and the physical link is the shared phLink. Different key names that happen to lead to the same extension still give separate links with the same short name, as they do now. Whether that should be disambiguated is a separate question, and changing names for it could probably disturb whoever looks links up by name. The new order should be harmless, since nobody could rely on the old one, but it is worth checking whether the logical link collection imposes an order of its own.

Several comments have to follow. The one about names being recorded early describes the defect and goes away with it. The comment at the head of the file says the name decides whether a link was already made, which should now say that usable locations share a link and skipped ones have no influence. The Javadoc of the public method should promise the order, because that is what a caller can now depend on. The remarks at the ECU variant and protocol checks should say what a skip means for others with the same name.

Tests should pin down the outcome rather than the internals. With an ECU variant location and a usable one sharing a name, there must be exactly one link for that name; the same holds when the skipped one lacks a protocol, and then the report must appear too. Two usable locations with extensions "_B_P" and "_B_F_P" under one name must give the latter. Keys such as "K2" and "K1" must come out as "K1", then "K2". Since a HashSet's order cannot be dictated directly, filling the cache in different insertion orders and with several distinct names is the practical way to exercise this. With no usable location, the result must still hold its single vehicle information with an empty set of logical links.

@@ -1,10 +1,11 @@
 /*
  * Builds a single default vehicle information set with one connector holding one pin, one physical
  * CAN link on that pin, and one generated logical link per distinct usable cached location. Each
- * location from CacheRegistry is turned into an access key, and its name decides whether a link
- * was already made. Locations that belong to an ECU variant, that failed to build a key, or that
- * lack a protocol get no link. Link names are extended by the short names of the base variant, of
- * a sole functional group, and of the protocol.
+ * location from CacheRegistry is turned into an access key, and usable locations with the same key
+ * name share one link. Locations that belong to an ECU variant, that failed to build a key, or
+ * that lack a protocol get no link and have no influence on the links of others. Link names are
+ * extended by the short names of the base variant, of a sole functional group, and of the
+ * protocol. The links are sorted by access key name, so equal locations give equal results.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -15,15 +16,16 @@
 import com.jalsazo.odxbeans.preparser.DocTypeLocation;
 import com.jalsazo.odxbeans.preparser.Layer;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GenerateVIS_CMD {
 
     /**
      * The result always holds exactly one vehicle information, even when no location yields a
-     * logical link.
+     * logical link. The logical links are added in the order of their access key names, and the
+     * same cached locations always lead to the same links.
      */
     public static In2sMCDDbVehicleInformations generateDefaultVIS() {
         In2sMCDDbVehicleInformations retval = null;
@@ -72,7 +74,24 @@
         phLink.myDbVehicleConnectorPins = pins;
         vi.myDbPhysicalLinks.add(phLink);
 
-        List<String> creLLinks = new ArrayList<String>();
+        // The extensions come sorted by access key name, which fixes the order of the links.
+        for (Map.Entry<String, String> link : collectNameExtensions().entrySet()) {
+            vi.myDbLogicalLinks.add(
+                    createLogicalLink(link.getKey(), link.getValue(), phLink));
+        }
+
+        retval.add(vi);
+
+        return retval;
+    }
+
+    /**
+     * Maps the access key name of every usable cached location to the extension of its link name,
+     * sorted by access key name. Only locations that qualify for a link are entered, so the result
+     * depends on which locations are cached and not on the order in which they are visited.
+     */
+    private static Map<String, String> collectNameExtensions() {
+        Map<String, String> extensions = new TreeMap<String, String>();
 
         HashSet<DocTypeLocation> locations =
                 (HashSet<DocTypeLocation>) CacheRegistry.getLocations();
@@ -82,15 +101,6 @@
                 In2sMCDAccessKey accessKey =
                         In2sMCDAccessKey_OB.build(loc);
                 accessKeyStr = accessKey.myAccessKeyName;
-                // An access key name is recorded before the ECU-variant and protocol checks, so a
-                // location that is skipped there still blocks later locations with the same name;
-                // because HashSet order is unspecified, which location claims a name can vary
-                // between runs.
-                if (creLLinks.contains(accessKeyStr)) {
-                    continue;
-                } else {
-                    creLLinks.add(accessKeyStr);
-                }
             } catch (BuildException e) {
                 // After a BuildException, accessKeyStr stays null, so the check below skips this
                 // location.
@@ -100,14 +110,17 @@
             }
 
             // do not create logical links for
-            // collection's for ECU-variants
+            // collection's for ECU-variants;
+            // a location skipped here leaves its access key name
+            // free for usable locations
             if (accessKeyStr == null || loc.getEcuVariant() != null) {
                 continue;
             }
 
             String short_name_ext = "";
 
-            // A location without a protocol is reported and skipped, so the protocol is always
+            // A location without a protocol is reported and skipped, even if another location has
+            // the same access key name. It does not claim that name, and the protocol is always
             // non-null further down.
             if (loc.getProtocol() == null) {
                 DBErrHandler.reportForClass(GenerateVIS_CMD.class, 10,
@@ -139,20 +152,33 @@
                 short_name_ext += "_" + protocol.getShortName();
             }
 
-            In2sMCDDbLogicalLink ll = new In2sMCDDbLogicalLink();
-            ll.myShortName = SerialHelper.internString("GeneratedLogicalLink"
-                    + short_name_ext);
-            ll.myLongName = SerialHelper.internString("Generated Logical Link"
-                    + short_name_ext);
-            // The origin access key ties the generated link back to the location it was made for.
-            ll.myOriginAccessKey = SerialHelper.internString(accessKeyStr);
-            ll.myPhysicalLink = phLink;
-
-            vi.myDbLogicalLinks.add(ll);
+            // Usable locations can share an access key name and still differ in their extension.
+            // The extension that compares lowest is kept, because the first one visited would
+            // depend on the unspecified order of the HashSet.
+            String known = extensions.get(accessKeyStr);
+            if (known == null || short_name_ext.compareTo(known) < 0) {
+                extensions.put(accessKeyStr, short_name_ext);
+            }
         }
 
-        retval.add(vi);
+        return extensions;
+    }
 
-        return retval;
+    /**
+     * Creates the generated logical link for one access key name. The extension is appended to
+     * both the short name and the long name.
+     */
+    private static In2sMCDDbLogicalLink createLogicalLink(String accessKeyStr,
+            String short_name_ext, In2sMCDDbPhysicalVehicleLinkOrInterface phLink) {
+        In2sMCDDbLogicalLink ll = new In2sMCDDbLogicalLink();
+        ll.myShortName = SerialHelper.internString("GeneratedLogicalLink"
+                + short_name_ext);
+        ll.myLongName = SerialHelper.internString("Generated Logical Link"
+                + short_name_ext);
+        // The origin access key ties the generated link back to the location it was made for.
+        ll.myOriginAccessKey = SerialHelper.internString(accessKeyStr);
+        ll.myPhysicalLink = phLink;
+
+        return ll;
     }
 }
